The get-ready countdown has one fixed length. Someone who is still adjusting the straps can only pause, then remember to press continue. Tapping the countdown number should give ten more seconds, as often as wanted. While the countdown runs, it carries on from the longer time. While it is paused, the new time shows at once and the screen stays paused until continue is pressed. The progress bar must remain a true share of the lengthened countdown and never pass full. Pausing at the very start and then continuing should also keep the whole time.

The countdown starts from duration times 1000 milliseconds, and nothing afterwards can lengthen it. The only thing that builds another timer is the continue button, and it starts from timeRemaining, which is whatever was left. So a user who needs a little longer has to stop the clock and restart it by hand. On a screen meant for getting into position, a single tap that buys more time suits the situation better.

The number itself is the natural target for that tap. It is already held in textView, it is what the user looks at when time runs short, and it needs no new layout element or translated label. A separate button would mean touching the layout and string resources, which is a lot for this. The cost is that the gesture is not advertised on screen, and I accept that for a first version. I still have to check in the layout that no clickable view lies over the number.

The difficulty is that a running timer takes its length when it is constructed. The calls I see are the constructor, start and cancel, so adding time means cancelling the current timer and starting a longer one. The continue handler already does exactly that with an anonymous timer written out in full. Its comments say it uses the same guard as the first timer and closes the affinity stack as the first timer does, so the two are meant to behave alike.

Writing a third copy for the tap would be the quickest route and the worst one, because the finish behaviour would then live in three places. Instead I give the timer one home, startCountDown, which takes the milliseconds to count. The first run calls it with duration times 1000, continue calls it with timeRemaining, and the tap calls it with the extended time. The finish steps of the resumed run, namely whistle, spoken name, empty bar, MainActivity6 and finishAffinity, probably match the first timer line for line, judging by those comments, and I compare the two before dropping the second copy.

The first timer's body can stay where it stands. If onCreate ends just after starting the countdown and wiring the controls, the existing anonymous class becomes the body of startCountDown at the same indentation, and the button listeners that follow become setUpControls. The order inside onCreate does not change: the timer starts first and the buttons are wired next. The condition is that the listeners use only fields or their own locals, which the compiler confirms.

The progress bar needs care. Both the bar and the number come from the milliseconds left, and the bar divides hundredths of a second by duration. If I lengthened only the timer, the divisor would be too small. With 35000 ms left out of 40 seconds, a tap gives 45000 ms, and 4500 / 40 is 112, which is past full if the bar ends at 100, as the percentage arithmetic implies. So duration has to grow by the same ten seconds as the time left.

With both growing together, the same tap gives 4500 / 50, which is 90. The quotient cannot exceed 100, because the time left never exceeds the total: they start equal and each tap adds the same amount to both. It also means the bar shows a share of the whole lengthened countdown rather than of the original 40 seconds. The comment in the continue code that says the percentage is taken against the full 40 s goes away with the code it describes.

A second example follows the time through a resume. Say 10000 ms are left and the user is paused. Today continue builds a timer of 10000 ms and the bar reads 1000 / 40, which is 25. With the tap added while paused, timeRemaining becomes 20000, duration becomes 50, the number shows 20 and the bar shows 2000 / 50, which is 40. Continue then starts from 20000 ms. Without a tap, continue still starts from 10000 ms and shows 25, as it does now.

The paused case is why the tap cannot simply restart the timer every time. An onTick that finds isPaused set does not take the updating branch, so a timer started during a pause would never refresh the number. I therefore write the number and the bar directly in addExtraTime and start a new timer only when isPaused is false. That repeats the small display calculation from the tick. Pulling it into a shared helper would mean reworking the tick body as well, which seems out of proportion for two statements.

There is also a gap at the very start. timeRemaining begins at 0 and its own comment says that only unpaused ticks update it. If the user pauses before the first tick and then continues, the present code builds a timer of 0 ms, which probably finishes straight away. A tap in the same moment would give 10000 ms instead of 50000. Assigning timeRemaining inside startCountDown, before the timer exists, closes both cases, and the field's comment has to be reworded to match.

Cancelling belongs inside startCountDown as well. Continue needs it because the old timer may not have ticked since the pause, and the tap needs it because the old timer is certainly still counting. With the cancel in one place, no caller can leave two timers running and open the next exercise twice. On the first call the field is null, so the null check that continue has now moves along with the cancel.

Late taps are the remaining edge. Once the countdown has ended and called finishAffinity, the view may still receive a touch for a moment, and a fresh timer on a closing screen serves nobody. A check on isFinishing at the top of addExtraTime covers that, and it should also cover leaving by the other buttons as long as they finish the activity. I prefer it to isCanceled, since a countdown that runs out normally probably never sets that flag.

I leave the number of taps unlimited. Each one is deliberate and adds only ten seconds, and a ceiling would need some feedback to explain why the number stops growing. I also leave speech out of it, because the changed number is feedback enough and the voice would compete with the exercise name. The ten itself goes in a named constant so that the timer and the divisor cannot drift apart.

A test should pin down the arithmetic and the states. From a running 20000 ms out of 40 seconds, one tap should show 30 and a bar of 60, with exactly one timer alive afterwards. From a pause, a tap should change the display, start nothing, and leave continue to resume from the extended time. Pausing before any tick and then continuing should start from 40000 ms. Finally, letting an extended countdown run out should open MainActivity6 once, since a leftover timer would show itself there.

@@ -5,7 +5,7 @@
  * on at its next tick, and continue builds a replacement timer from the last remembered
  * milliseconds. At zero the screen can whistle and speak the exercise name, then opens
  * MainActivity6 and finishes its affinity stack. Back and skip open MainActivity5 or MainActivity6
- * immediately.
+ * immediately. Tapping the countdown number adds EXTRA_SECONDS to the countdown.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_6.pause;
 
@@ -50,10 +50,15 @@
 
 public class Pause_6 extends AppCompatActivity {
     /**
-     * Countdown length in seconds and the divisor of the progress percentage, so it must stay
-     * non-zero.
+     * Countdown length in seconds, including any time added by the user. It is the divisor of the
+     * progress percentage, so it must stay non-zero.
      */
     private int duration;
+
+    /**
+     * Seconds added to the countdown by each tap on the timer number.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     /**
      * While true, every timer tick cancels the timer. Only the continue button sets it back to
@@ -72,7 +77,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Updated only on unpaused ticks, so it holds the time that continue resumes from.
+     * Set when a timer starts, on unpaused ticks and when time is added, so it holds the time
+     * that continue resumes from.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -188,7 +194,21 @@
         // Initialized before the timer starts, since onFinish queues speech on it.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that counts down from the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Remembered before the first tick, so an early pause or added time starts from it.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -233,6 +253,35 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown. A paused countdown stays paused and only shows the new
+     * time.
+     */
+    private void addExtraTime() {
+        if (isFinishing()) return;
+
+        // The total grows with the time left, so the bar never goes above 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+
+        // Written here because a paused countdown has no ticks to refresh the screen.
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / 10) / duration);
+
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -279,51 +328,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer may not yet have seen the pause flag on a tick, so it is
-                // cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            final int timeRemainingInHundredths = (int) (millisUntilFinished / 10);
-
-                            // The percentage is still taken against the full 40 s, so resuming at
-                            // 10000 ms shows 1000 / 40 = 25.
-                            progressBar.setProgress(timeRemainingInHundredths / duration);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer, covering a pause or exit during the
-                        // resumed run.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_6.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Closes this screen's affinity stack after opening the next exercise, as
-                        // the first timer does.
-                        finishAffinity();
-                    }
-                }.start();
+                // Also cancels the previous timer, which may not yet have seen the pause flag on
+                // a tick.
+                startCountDown(timeRemaining);
             }
         });
 
